The array pooling behind posting in the notification center is harder to read than it needs to be: taking the pooled array is buried in an else branch, and recycling sets the same field in two branches. Simplify both so the ownership handover is obvious, with no behaviour change.

obtainArray has two outcomes, a fresh array or the pooled one, but it funnels both through the same local. One branch overwrites localList with a new array, the other leaves it alone and clears observerPool, and a shared return follows. The comment about clearing the pool sits above the condition, away from the assignment it explains. That assignment is what keeps two posts from sharing an array, so it should be the easiest thing to find. recycleArray has a milder form of the same problem: both branches assign observerPool, and only the value differs.

I want the allocation case to return straight away. After that, localList can only be the pooled array, so clearing the field and returning it read as one step, with the comment directly above. In recycleArray a single conditional assignment says that the field is always written and that the length decides what goes in. I considered folding the two helpers into their caller, but taking and giving back are separate steps with their own documentation, so the names are worth keeping.

The bounds have to survive exactly. With a pooled array of length 4 and a requested size of 3, the present code clears the pool and returns that array, and so does the new code. With a requested size of 6, both return a new array of length 6 and leave the shorter one in the pool. An array of exactly the requested size is still reused. On the way back, length 512 is kept and length 513 sets the pool to null, before and after. That null matters: skipping the write for large arrays would leave whatever was pooled earlier in place, which is a different result.

Both methods are private and keep their signatures, so callers such as the device manager, which posts when it discovers a device, notice nothing. A test should pin the reuse case, the too-small case and the 512 and 513 boundary. Since the helpers are private, it probably has to inspect the pool field reflectively.

@@ -220,14 +220,13 @@
 	 */
 	private NotificationObserver[] obtainArray(int size) {
         NotificationObserver[] localList = this.observerPool;
+        if (localList == null || size > localList.length) {
+        	return new NotificationObserver[size];
+        }
+
         // Taking the pooled array sets the pool to null, so a concurrent post allocates a fresh
         // array and never shares one.
-        if (localList == null || size > localList.length) {
-        	localList = new NotificationObserver[size];
-        }
-        else {
-        	this.observerPool = null;
-        }
+        this.observerPool = null;
         
         return localList;
 	}
@@ -239,12 +238,7 @@
 	 */
 	private void recycleArray(NotificationObserver[] localList) {
 		// cap the size of the pooled array to 512 observers
-        if (localList.length <= 512) {
-			this.observerPool = localList;
-        }
-        else {
-        	this.observerPool = null;
-        }
+		this.observerPool = localList.length <= 512 ? localList : null;
 	}
 
 }
